A shelter record gives no direct way to tell whether anyone can actually reach the shelter. Address and phone may each be null, or hold only whitespace, so every screen has to repeat its own checks. The record should answer this question itself.

The record has two contact fields, address and phone. The full constructor lets both be null, and the short constructor always passes null for them. Screens that render a shelter card read shelterData.address and shelterData.phone straight off the record. Each such caller has to decide for itself whether there is anything worth showing. A naive null check is not enough, because an empty or whitespace-only string counts as present even though nobody can use it.

I want one query on the record that says whether at least one usable contact channel exists. I considered storing this as a derived boolean field, the way acceptsVolunteers is derived from volunteers > 0 in the short constructor. That would add a sixteenth field, though, and equals, hashCode and toString, which cover fields in declaration order, would all change. It would also widen the full constructor that existing code calls. A plain method computed from address and phone leaves the stored shape, equality and hashing untouched. I put the blank check in a small private static helper so the rule reads once and applies the same way to both fields. I use trim().isEmpty() so the check needs nothing beyond the basic String API.

The edge cases are as follows. Both fields null gives false, which is always the case for the short constructor. A phone of "   " with a null address gives false. Either field holding real text gives true. Description and logoUrl are not contact channels and stay out of the check. The header comment lists what the class offers, so it gains one sentence naming the new query.

A test should pin down four cases. A record from the short constructor with volunteers 3 gives false. A full-constructor record with address "Calle 5" and phone null gives true. Address "" with phone "  " gives false. Address null with phone "555-0100" gives true. Today none of these cases can be asked of the record at all, and each caller would have to combine the null and blank checks itself.

@@ -4,6 +4,7 @@
  * logo fields. Equality, hashing and toString cover all fifteen fields in declaration order. The
  * short constructor builds a record without id or contact details. The full constructor requires
  * name, city and hours, while id, address, phone, description and logoUrl may be null.
+ * hasContactDetails reports whether a non-blank address or phone is present.
  */
 package app.shelter;
 
@@ -47,6 +48,18 @@
                 animals, adopted, volunteers,
                 volunteers > 0,
                 ratingAverage, ratingCount, hours, null, null, null, null);
+    }
+
+    /**
+     * True when the record carries at least one usable way to reach the shelter: a non-blank
+     * address or a non-blank phone. Records built with the short constructor always give false.
+     */
+    public final boolean hasContactDetails() {
+        return isPresent(this.address) || isPresent(this.phone);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
